The pull-to-refresh test for the Latest news page passes even when nothing is reloaded. It waits for five articles that are already on screen before the pull, then compares one headline that was there before too. A listener that only stops the spinner would satisfy it. The test should fail unless every loaded article has really been replaced by a newly loaded one, and it should check the whole feed afterwards, in order. The Latest Videos tab has no pull-to-refresh coverage at all, and should be held to the same standard.

The weak spot is the end of pullToRefreshShowsTheFirstPageAgain. The test loads the Latest page, waits for five articles, sets isRefreshing to true, calls the swipe layout's listener and waits for isRefreshing to turn false. It then waits for five articles once more and compares the first title with "School year starts Monday". The comment there says the second wait makes sure the reload has finished, but it can't do that.

The reason is that the condition after the pull is the same as the one before it. Five articles were loaded when the test reached the pull, and nothing in the test clears them. If the reload has not started, or never starts, articles() still returns the old five and the wait is satisfied at once. The title check has the same flaw, because the old first article carries the expected headline too.

A concrete case makes this plain. Suppose the fragment's listener does nothing but set isRefreshing to false. Under the present lines the spinner wait ends, the size is 5, the first title is "School year starts Monday", and the test passes. A broken pull-to-refresh is exactly what this test exists to catch, and it lets that through.

So I need something that differs between the articles before the pull and those after it. The content can't be that, since the test expects the same headlines again. The size can't be it either. What does differ is the objects: a reload should build new Article instances from a new response, while a list that was never reloaded still holds the instances it had.

That gives the condition: remember articles() before the pull, then wait until the list has as many articles as before and none of them is one of the remembered objects. The comparison has to be by identity, with ===. Article is probably a data class, in which case == would call an old article and its reloaded twin equal, and the wait could never end on an unchanged feed.

With that, the listener that only stops the spinner leaves the same five objects in place. The size matches, but the identity check finds all five among the remembered ones, so the condition never becomes true and the wait should fail the test. With a working reload, the first page may arrive alone: three new articles, size 3 against a remembered 5, so the wait goes on. When page 2 brings the last two, there are five articles, all new, and it ends.

This rests on one assumption I should name. The fragment, or whatever feeds it, must not hand back cached Article objects on a pull. That is probably true, since a pull is meant to ask the server again, but it still has to be checked by running the test. If objects were reused, the test would fail, and I think that would be a fair question to raise about the refresh itself.

I considered listening on the paging adapter for page updates and waiting for one after the pull. It is less trustworthy here. A late update from the first load, such as an empty last page, could arrive after the listener is attached and be taken for the reload. I also considered waiting for the list to shrink to three articles, but that depends on catching a short-lived state and on the feed having more than one page. Object identity needs neither.

There is one trap in the new condition. If the list were empty when the pull starts, the remembered list would be empty as well, and an empty list after it would meet the condition trivially. I want the helper to refuse that with a check that something is loaded, so a caller that forgets to wait for the first load fails with a clear message. The remembered list itself is safe to keep, because filterIsInstance builds a separate list on each call.

The spinner wait stays. It checks something of its own, that the fragment handles the pull and clears isRefreshing, and the identity check does not cover it. The reflection on mListener stays too, for the reason its comment gives: SwipeRefreshLayout keeps the listener private, and calling onRefresh avoids simulating the gesture.

Once the reload is proven, checking only the first headline is thin. A reload that lost page 2, duplicated an article or changed the order should not pass, and the wait alone would let a wrong order through. I therefore compare all five titles in order. That includes the old check on the first title, so nothing is given up. The same five headlines are now needed in two tests, so they belong in one shared list rather than being typed out twice.

The Latest Videos tab is the other half. Its test waits for three articles, compares their titles and checks which placeholder is used, but never pulls. Since the tab goes through the same fragment with a different TopNavItem, a refresh that falls back to the news feed or ignores the video one would go unnoticed. For a pull there the expected outcome is the same three titles, "Evening forecast in one minute" first, held by three new objects. News headlines in their place would fail the comparison, and a news feed of five would fail even earlier, on the count of 3.

To cover both tabs without copying the reflection, the pull moves into a helper on the fragment, next to articles(). Building the video page by hand moves into a helper beside showLatest, so that both video tests open exactly the same page. The existing video test keeps its wait for three articles, its title comparison and both placeholder checks. The paging test for the news feed keeps its wait for five and compares the same headlines as it does today.

The header comment describes the refresh coverage as reloading the first page, which is narrower than what the tests will pin down, so it has to say that the loaded articles are replaced, on both tabs. I leave the test names alone: the one for the news pull still describes what a reader sees after the pull. No new imports are needed, because everything comes from the standard library or from types the tests already use.

@@ -2,9 +2,10 @@
  * Tests LatestNewsFragment against the content API server, shown through startFeedHost and show
  * and awaited with waitUntil. articles reads the loaded Article items from the paging adapter that
  * is the first adapter of the list's ConcatAdapter. Waiting for five of them therefore waits for
- * both pages to load. The tests cover paging through the feed, pull-to-refresh reloading the first
- * page, and the shimmer placeholder not being drawn over the list once it shows. They also check
- * that a video feed item uses the video placeholder instead of the news one.
+ * both pages to load. The tests cover paging through the feed, pull-to-refresh replacing every loaded
+ * article with a newly loaded one on the news and the video tab, and the shimmer placeholder not
+ * being drawn over the list once it shows. They also check that a video feed item uses the video
+ * placeholder instead of the news one.
  */
 package com.cylara.news.news.latest
 
@@ -39,11 +40,43 @@
     @get:Rule
     val contentApi = ContentApiRule()
 
+    // The headlines of each feed over all its pages, in feed order.
+    private val newsTitles = listOf(
+        "School year starts Monday", "Library extends opening hours", "Road works on Main Street",
+        "Farmers market moves indoors", "Bridge vote draws a crowd"
+    )
+    private val videoTitles = listOf("Evening forecast in one minute", "Ferry crossing at dawn", "Tree planting day")
+
     private fun LatestNewsFragment.articles(): List<Article> {
         // The cast fails the test if the ConcatAdapter's first adapter is not the paging adapter.
         // snapshot reflects only what has loaded, so callers poll on its size.
         val adapter = (binding.list.adapter as ConcatAdapter).adapters.first() as NewsFeedPagingAdapter
         return adapter.snapshot().items.filterIsInstance<Article>()
+    }
+
+    private fun LatestNewsFragment.titles() = articles().map { it.title }
+
+    /** Pulls the loaded list and returns once every article in it has been loaded anew. */
+    private fun LatestNewsFragment.pullToRefresh() {
+        val before = articles()
+        // With nothing loaded, the wait for new articles below would end at once.
+        check(before.isNotEmpty()) { "Wait for the feed to load before pulling" }
+
+        // The pull as the swipe layout fires the fragment's listener.
+        val refresh = binding.swipeRefresh.apply { isRefreshing = true }
+        // SwipeRefreshLayout keeps its listener private, so it is read by reflection. Calling
+        // onRefresh directly triggers what a real pull would, without simulating the gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // isRefreshing was set true above, so it turning false shows the fragment has handled the
+        // refresh and stopped the spinner.
+        waitUntil { !refresh.isRefreshing }
+
+        // The reloaded feed has the same content, so only the objects tell it from the old one.
+        waitUntil {
+            val after = articles()
+            after.size == before.size && after.none { article -> before.any { it === article } }
+        }
     }
 
     /** Shows the config's Latest news page. */
@@ -55,17 +88,22 @@
         return LatestNewsFragment.newInstance(latestNav).also { activity.show(it) }
     }
 
+    /** Shows the Latest Videos page. */
+    private fun showLatestVideos(): LatestNewsFragment {
+        val activity = startFeedHost(contentApi)
+        // A TopNavItem built by hand with a video filter URL and the latest-videos feed path,
+        // instead of one taken from the config.
+        val videosNav = TopNavItem("Latest Videos", "cylaranews://tab/video?filter=latest", "feeds/latest-videos")
+        return LatestNewsFragment.newInstance(videosNav).also { activity.show(it) }
+    }
+
     @Test
     fun latestNewsPagesThroughItsFeed() {
         val fragment = showLatest()
 
         waitUntil { fragment.articles().size == 5 }
         // Three posts a page: the last two come from page 2.
-        assertEquals(
-            listOf("School year starts Monday", "Library extends opening hours", "Road works on Main Street",
-                "Farmers market moves indoors", "Bridge vote draws a crowd"),
-            fragment.articles().map { it.title }
-        )
+        assertEquals(newsTitles, fragment.titles())
     }
 
     @Test
@@ -73,20 +111,10 @@
         val fragment = showLatest()
         waitUntil { fragment.articles().size == 5 }
 
-        // The pull as the swipe layout fires the fragment's listener.
-        val refresh = fragment.binding.swipeRefresh.apply { isRefreshing = true }
-        // SwipeRefreshLayout keeps its listener private, so it is read by reflection. Calling
-        // onRefresh directly triggers what a real pull would, without simulating the gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // isRefreshing was set true above, so it turning false shows the fragment has handled the
-        // refresh and stopped the spinner.
-        waitUntil { !refresh.isRefreshing }
+        fragment.pullToRefresh()
 
-        // Waiting for five articles again makes sure the reload has finished. The first title then
-        // comes from the refreshed first page.
-        waitUntil { fragment.articles().size == 5 }
-        assertEquals("School year starts Monday", fragment.articles().first().title)
+        // Both pages are back, from the first headline on.
+        assertEquals(newsTitles, fragment.titles())
     }
 
     /**
@@ -116,19 +144,23 @@
 
     @Test
     fun latestVideosTabPagesTheVideoFeed() {
-        val activity = startFeedHost(contentApi)
-        // A TopNavItem built by hand with a video filter URL and the latest-videos feed path,
-        // instead of one taken from the config.
-        val fragment = LatestNewsFragment.newInstance(
-            TopNavItem("Latest Videos", "cylaranews://tab/video?filter=latest", "feeds/latest-videos")
-        )
-        activity.show(fragment)
+        val fragment = showLatestVideos()
 
         waitUntil { fragment.articles().size == 3 }
-        assertEquals(listOf("Evening forecast in one minute", "Ferry crossing at dawn", "Tree planting day"),
-            fragment.articles().map { it.title })
+        assertEquals(videoTitles, fragment.titles())
         // The placeholder while it loads is the video rows'.
         assertEquals(View.GONE, fragment.binding.shimmerLatestNews.visibility)
         assertEquals(View.VISIBLE, fragment.binding.shimmerLatestVideos.visibility)
     }
+
+    @Test
+    fun pullToRefreshOnTheVideosTabReloadsTheVideoFeed() {
+        val fragment = showLatestVideos()
+        waitUntil { fragment.articles().size == 3 }
+
+        fragment.pullToRefresh()
+
+        // Still the videos, not the news feed the fragment shows for the Latest item.
+        assertEquals(videoTitles, fragment.titles())
+    }
 }
